The related action behind a link can only be started by a real click on the widget. Other client code, such as a keyboard shortcut, should be able to call startAction() on the creator and launch the same action a click would. Calling it before the link is built should fail clearly.

At the end of build0 the bean and the launcher exist only as local variables. They go into getClickHandler, the resulting handler is registered on the widget, and the creator itself retains nothing but clickHandlerRegistration. That registration can be removed but not fired, so once build0 returns, a click on the widget is the only way this class offers to start the action.

I keep the bean and the launcher from the build in two fields and let a public startAction() hand one to the other. Holding on to the ClickHandler and calling onClick with a made-up or null event would also work, but it pretends a click took place and ties the method to how the handler treats its event. Building a fresh launcher on each call is worse: the launcher captures the dashboard place at build time, so a call after navigation could aim at a different dashboard than a click on the same link does.

Both fields are assigned only after the handler is registered. If a rebuild throws partway, they still hold the pair from the last completed build, never a new bean with an old launcher. Before any build there is nothing to launch, and I prefer an IllegalStateException over silently doing nothing, because a shortcut wired up too early would otherwise look dead. The constructors keep their signatures, so CreatorFactoryRelatedActionLink goes on creating the object as it does today. Whether callers there get the concrete type, which they need in order to reach the method, still has to be checked.

Take a link labelled "Update Case". Today a click launches it and code holding the creator has no equivalent; with the change, startAction() passes the same bean to the same launcher. After a rebuild with the label "Close Case", it uses that build's bean. Tests should pin down the call before build0, the call after it, and the call after a second build0.

@@ -61,6 +61,12 @@
    */
   private HandlerRegistration clickHandlerRegistration;
 
+  /**
+   * Bean and launcher of the last completed build, kept so that startAction can use them.
+   */
+  private ApplicationActionPresentationBean currentActionPresenter;
+  private AbstractRecordActionLauncher<?> currentLauncher;
+
   public RelatedActionLinkCreator(ComponentStore store, UIManagerEventBus eventBus, ComponentModel<RelatedActionLinkArchetype, RelatedActionLink> model, PlaceController placeController) {
     this(store, eventBus, model, placeController, GWTSystem.get().getUriTemplateProvider());
   }
@@ -109,6 +115,19 @@
     AbstractRecordActionLauncher<?> launcher = getActionLauncher(internalRelatedActionLink);
     ClickHandler clickHandler = getClickHandler(actionPresenter, launcher);
     clickHandlerRegistration = widget.addClickHandler(clickHandler);
+    currentActionPresenter = actionPresenter;
+    currentLauncher = launcher;
+  }
+
+  /**
+   * Starts the related action exactly as a click on the link would. The link must have been built
+   * before.
+   */
+  public void startAction() {
+    if (currentLauncher == null) {
+      throw new IllegalStateException("The related action link has not been built yet");
+    }
+    currentLauncher.onStartAction(currentActionPresenter);
   }
 
   @Override
